The pay tests check individual steps but mostly stop before the payment finishes. The expired-session test starts the plugin and never pays. The older map picker hands over to the keyword search, and the test stops as soon as the search screen is requested. A merchant picked on the new map is never paid for. The coupon and plugin paths only ever run once.

Each of these journeys should run all the way to the ticket screen. The suite should also pin down a few behaviours that nothing checks today:
- paying again after a cancelled plugin
- backing out of the coupon chooser
- accepting an amount with two decimal places

The pay tests follow the app's activities by hand. A click starts a screen for result, `open` builds that screen, the test acts on it, and `answer` passes the outcome back. Only `selfPayWithCouponPaysThroughThePlugin` carries a payment through to the ticket. It opens the plugin, calls `PayActivity.payForTest`, marks the order paid with `server.paid`, answers, and then checks the started ticket intent and the "支付成功!" toast. Every other test stops somewhere short of that.

The gaps are concrete. `expiredSessionLogsInAndPaysOn` fetches the plugin request into a local `plugin` that is never used, so nothing shows the plugin gets a valid tn after the login detour or that the payment then completes. `olderMerchantMapPagesAndHandsOverToSearch` ends with a bare `startedForResult(pay, SearchStoreActivity.class)`. It proves the search is requested but not that the merchant confirmed there becomes the payee. `chooseMerchantNearbyOnTheMap` shows the name "南京路点心铺" and the coupon "立减3元" on the pay screen, but never pays that merchant.

The tn check also lives only in the first test. The cancel test and the login test start the plugin without confirming that the tn extra matches the order the app created.

Before adding the longer journeys I want the repeated steps in one place. One step is entering an amount, pressing pay and taking the plugin request. The other is letting the plugin succeed and checking the ticket and toast. Otherwise each new journey would copy the same dozen lines, and any drift between copies would weaken the checks.

I plan two instance helpers. `pressPay` sets `ed_pd_amount`, clicks `btn_pd_pay`, takes the `PayActivity` request and asserts that its tn is "TN" plus `pay.orderNo`. `payInPlugin` runs the success path already written in the first test: `payForTest`, `server.paid`, `answer`, then the ticket class, the orderNo extra and the toast.

A third helper, `chooseCoupon`, opens the chooser from `txt_choose_coupon`, clicks a row of `growing_list` and answers back. They must be instance methods, not static like `open`, because `payInPlugin` uses the inherited `server`.

I considered leaving the first test as it is and adding the helpers only for new tests. That would leave two copies of the success assertions, so I rewrite the first test's tail to use them.

Every check survives the rewrite. The "9折券" label assertion stays, the 72.0 payAmount check on order(pay.orderNo) stays, and the tn and ticket assertions move into the helpers. One thing changes in the first test: the tn assertion now runs before the payAmount check rather than after. Both read the same order number, so this is harmless.

The cancel test becomes `pressPay(pay, "12.5")`. That sharpens it, since it now also asserts the tn for the order that ends up at status 1 with totalMoney 12.5.

New journeys:

- **Expired session.** After `answer(pay, login, screen)`, the test asserts the tn, keeps the 20.0 totalMoney check, opens the plugin and finishes with `payInPlugin`. The explanatory comment above the login request has to mention that the payment then completes, or it would undersell the test.
- **New map picker.** After the coupons load, the test pays 15 for the map-chosen payee: totalMoney 15.0, then the ticket.
- **Older map picker.** The search request is kept as `find`, and the test does what `searchPayeeByKeyword` does: type "老北京", focus, send, wait for results, click position 2, confirm with `choice2_layout`, and answer the dialog back to the search. The new part is `answer(pay, find, search)`, after which the merchant name on the pay screen should read "老北京炸酱面馆(东直门店)".

That last assertion depends on the pay screen taking the result code 1000 and the `PushDealVo` extra that the search test already checks. Since the pay screen itself starts this search, it probably does.

Three new behaviours get their own coverage.

The first is paying again after a cancel. Today a cancel is the end of the story, so nothing shows the pay button still works afterwards. The new test cancels with `onBackPressed` and checks the cancellation toast. It then presses pay again with "12.5", opens the second plugin, checks totalMoney 12.5 and completes with `payInPlugin`.

I deliberately do not assert whether the retry reuses the first order number or makes a new one. That is a choice the app may reasonably make either way. Whichever number `pay.orderNo` holds at the end is the one the helper marks paid and expects on the ticket.

The second is backing out of the coupon chooser. With no choice made, backing out must leave "请选择优惠券". After choosing 9折券, a second visit that is backed out must keep "9折券" rather than clearing it. Paying 80 then still yields payAmount 72.0, the same figure the first test uses. This guards against a result handler that treats a cancelled chooser as "no coupon".

The third is amount validation, which today is only checked from the rejecting side. "1a23", "1.234" and "" all get "请输入正确的金额", and orderNo stays null. Nothing shows a valid amount with two decimals is accepted, so a validator that rejected every decimal would pass today. After the existing loop and the `assertNull`, I press pay with "1.23". The helper requires the plugin to start with a matching tn, and the order's totalMoney must be 1.23.

A worked example: with "1.234" the screen toasts and orderNo stays null, as before. With "1.23" the plugin is started, the tn is "TN" followed by the new orderNo, and totalMoney reads 1.23. In the retry test, the first press with 12.5 ends in the cancellation toast. The second press with 12.5 ends with a ticket intent whose orderNo extra equals `pay.orderNo` and the toast "支付成功!".

Some edges need care. `startedForResult` is called twice on the same pay screen in the retry test and four times in the back-out test. It presumably yields the next request started for result. The older map test builds its own `search`, `confirm` and `dialog` locals. These sit in a separate method from the keyword test's locals of the same names, so nothing clashes. The lambdas capture `search`, which is effectively final.

No imports change: `ListView`, `EditText`, `EditorInfo`, `MyAlertDialog`, `ShowPaymentTickeActivity` and `JsonObject` all remain in use. No test loses an assertion. Some assertions move into the helpers, and every test that uses `pressPay` carries the tn check.

@@ -61,37 +61,33 @@
         return pay;
     }
 
-    @Test
-    public void selfPayWithCouponPaysThroughThePlugin() {
-        loginAs("13800000001", "123456");
-        PhonePayActivity pay = payAtMerchantOne();
-        TextView couponText = (TextView) pay.findViewById(R.id.txt_choose_coupon);
-        // Before any choice is made, the coupon row shows its placeholder text.
-        assertEquals("请选择优惠券", couponText.getText().toString());
-
-        couponText.performClick();
+    /** Opens the coupon chooser from the pay screen, clicks the row at position and answers back. */
+    private void chooseCoupon(PhonePayActivity pay, int position) {
+        pay.findViewById(R.id.txt_choose_coupon).performClick();
         IntentForResult chooser = startedForResult(pay, ChooseCouponActivity.class);
         ChooseCouponActivity coupons = open(chooser, ChooseCouponActivity.class);
         ListView list = (ListView) coupons.findViewById(R.id.growing_list);
-        // The chosen coupon's label shows on the pay screen only after the chooser's result has
-        // been answered back to it.
-        shadowOf(list).performItemClick(1); // 9折券
+        shadowOf(list).performItemClick(position);
         answer(pay, chooser, coupons);
-        assertEquals("9折券", couponText.getText().toString());
-
-        ((EditText) pay.findViewById(R.id.ed_pd_amount)).setText("80");
+    }
+
+    /**
+     * Enters amount on the pay screen, presses pay and returns the plugin the app starts for
+     * result. The tn extra handed to the plugin is TN followed by the app's order number.
+     */
+    private IntentForResult pressPay(PhonePayActivity pay, String amount) {
+        ((EditText) pay.findViewById(R.id.ed_pd_amount)).setText(amount);
         pay.findViewById(R.id.btn_pd_pay).performClick();
         IntentForResult plugin = startedForResult(pay, PayActivity.class);
-        PayActivity bank = open(plugin, PayActivity.class);
-        JsonObject o = order(pay.orderNo);
-        // With 80 entered and the 9折券 applied, the server order must carry 80 × 0.9 = 72.0 as
-        // payAmount.
-        assertEquals(72.0, o.get("payAmount").getAsDouble(), 0.001);
-        // The tn extra handed to the plugin is TN followed by the app's order number.
         assertEquals("TN" + pay.orderNo, plugin.intent.getStringExtra("tn"));
-
-        // The plugin screen reports success and the order is marked paid before its result reaches
-        // the pay screen, which then starts the ticket screen for that order and toasts success.
+        return plugin;
+    }
+
+    /**
+     * The plugin screen reports success and the order is marked paid before its result reaches
+     * the pay screen, which then starts the ticket screen for that order and toasts success.
+     */
+    private void payInPlugin(PhonePayActivity pay, IntentForResult plugin, PayActivity bank) {
         PayActivity.payForTest(bank);
         server.paid(pay.orderNo);
         answer(pay, plugin, bank);
@@ -102,12 +98,32 @@
     }
 
     @Test
+    public void selfPayWithCouponPaysThroughThePlugin() {
+        loginAs("13800000001", "123456");
+        PhonePayActivity pay = payAtMerchantOne();
+        TextView couponText = (TextView) pay.findViewById(R.id.txt_choose_coupon);
+        // Before any choice is made, the coupon row shows its placeholder text.
+        assertEquals("请选择优惠券", couponText.getText().toString());
+
+        // The chosen coupon's label shows on the pay screen only after the chooser's result has
+        // been answered back to it.
+        chooseCoupon(pay, 1); // 9折券
+        assertEquals("9折券", couponText.getText().toString());
+
+        IntentForResult plugin = pressPay(pay, "80");
+        PayActivity bank = open(plugin, PayActivity.class);
+        JsonObject o = order(pay.orderNo);
+        // With 80 entered and the 9折券 applied, the server order must carry 80 × 0.9 = 72.0 as
+        // payAmount.
+        assertEquals(72.0, o.get("payAmount").getAsDouble(), 0.001);
+        payInPlugin(pay, plugin, bank);
+    }
+
+    @Test
     public void pluginNotPaidLeavesTheOrderUnpaid() {
         loginAs("13800000001", "123456");
         PhonePayActivity pay = payAtMerchantOne();
-        ((EditText) pay.findViewById(R.id.ed_pd_amount)).setText("12.5");
-        pay.findViewById(R.id.btn_pd_pay).performClick();
-        IntentForResult plugin = startedForResult(pay, PayActivity.class);
+        IntentForResult plugin = pressPay(pay, "12.5");
         PayActivity bank = open(plugin, PayActivity.class);
         // Backing out of the plugin is the cancel path: the screen toasts the cancellation, and
         // the order keeps status 1 with the full 12.5 because no coupon was chosen.
@@ -116,6 +132,50 @@
         assertEquals("你已取消本次订单的支付!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, order(pay.orderNo).get("status").getAsInt());
         assertEquals(12.5, order(pay.orderNo).get("totalMoney").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void cancelledPluginCanBePaidOnSecondTry() {
+        loginAs("13800000001", "123456");
+        PhonePayActivity pay = payAtMerchantOne();
+        IntentForResult first = pressPay(pay, "12.5");
+        PayActivity cancelled = open(first, PayActivity.class);
+        cancelled.onBackPressed();
+        answer(pay, first, cancelled);
+        assertEquals("你已取消本次订单的支付!", ShadowToast.getTextOfLatestToast());
+
+        // The pay button stays usable after a cancel: a second press hands the plugin an order of
+        // 12.5 again, and paying it this time reaches the ticket screen.
+        IntentForResult second = pressPay(pay, "12.5");
+        PayActivity bank = open(second, PayActivity.class);
+        assertEquals(12.5, order(pay.orderNo).get("totalMoney").getAsDouble(), 0.001);
+        payInPlugin(pay, second, bank);
+    }
+
+    @Test
+    public void backingOutOfTheCouponChooserChangesNothing() {
+        loginAs("13800000001", "123456");
+        PhonePayActivity pay = payAtMerchantOne();
+        TextView couponText = (TextView) pay.findViewById(R.id.txt_choose_coupon);
+        // Leaving the chooser with back before any choice keeps the placeholder.
+        couponText.performClick();
+        IntentForResult chooser = startedForResult(pay, ChooseCouponActivity.class);
+        ChooseCouponActivity coupons = open(chooser, ChooseCouponActivity.class);
+        coupons.onBackPressed();
+        answer(pay, chooser, coupons);
+        assertEquals("请选择优惠券", couponText.getText().toString());
+
+        // Once 9折券 is chosen, a second visit that is backed out keeps that coupon rather than
+        // clearing it, so the order is still discounted to 80 × 0.9 = 72.0.
+        chooseCoupon(pay, 1); // 9折券
+        couponText.performClick();
+        IntentForResult again = startedForResult(pay, ChooseCouponActivity.class);
+        ChooseCouponActivity second = open(again, ChooseCouponActivity.class);
+        second.onBackPressed();
+        answer(pay, again, second);
+        assertEquals("9折券", couponText.getText().toString());
+        pressPay(pay, "80");
+        assertEquals(72.0, order(pay.orderNo).get("payAmount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -137,6 +197,11 @@
             assertEquals(wrong, "请输入正确的金额", ShadowToast.getTextOfLatestToast());
         }
         assertNull(atMerchant.orderNo);
+
+        // Two decimal places are accepted: the same screen then creates an order for exactly that
+        // amount and hands it to the plugin.
+        pressPay(atMerchant, "1.23");
+        assertEquals(1.23, order(atMerchant.orderNo).get("totalMoney").getAsDouble(), 0.001);
     }
 
     @Test
@@ -166,6 +231,13 @@
         assertEquals("南京路点心铺", ((TextView) pay.findViewById(R.id.txt_merchant_name)).getText().toString());
         waitUntil("its coupons", () -> pay.coupons.size() > 0);
         assertEquals("立减3元", pay.coupons.get(0).getCouName());
+
+        // Paying now creates the order for the map-chosen payee and goes on through the plugin to
+        // the ticket.
+        IntentForResult plugin = pressPay(pay, "15");
+        PayActivity bank = open(plugin, PayActivity.class);
+        assertEquals(15.0, order(pay.orderNo).get("totalMoney").getAsDouble(), 0.001);
+        payInPlugin(pay, plugin, bank);
     }
 
     @Test
@@ -275,7 +347,7 @@
         pay.findViewById(R.id.btn_pd_pay).performClick();
         // Paying without a session starts the login screen for result with request code 7. Once
         // login is answered back, the pay screen carries on, starts the plugin and creates an
-        // order of 20.0.
+        // order of 20.0, which the plugin then pays through to the ticket.
         IntentForResult login = startedForResult(pay, LoginActivity.class);
         assertEquals(7, login.requestCode);
 
@@ -287,7 +359,10 @@
         waitUntil("login", () -> screen.isFinishing());
         answer(pay, login, screen);
         IntentForResult plugin = startedForResult(pay, PayActivity.class);
+        assertEquals("TN" + pay.orderNo, plugin.intent.getStringExtra("tn"));
         assertEquals(20.0, order(pay.orderNo).get("totalMoney").getAsDouble(), 0.001);
+        PayActivity bank = open(plugin, PayActivity.class);
+        payInPlugin(pay, plugin, bank);
     }
 
     @Test
@@ -306,6 +381,26 @@
         // for result.
         map.findViewById(R.id.right_button).performClick(); // 搜索
         answer(pay, choose, map);
-        startedForResult(pay, SearchStoreActivity.class);
+        IntentForResult find = startedForResult(pay, SearchStoreActivity.class);
+
+        // The search screen finishes the hand-over: the merchant confirmed there becomes the payee
+        // on the pay screen, and paying goes on to the plugin with an order for that payee.
+        SearchStoreActivity search = open(find, SearchStoreActivity.class);
+        search.searchEdit.setText("老北京");
+        focus(search, search.searchEdit);
+        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil("results", () -> search.merchants.size() > 0);
+        shadowOf(search.listView.getRefreshableView()).performItemClick(2);
+        IntentForResult confirm = startedForResult(search, MyAlertDialog.class);
+        MyAlertDialog dialog = open(confirm, MyAlertDialog.class);
+        dialog.findViewById(R.id.choice2_layout).performClick();
+        answer(search, confirm, dialog);
+        answer(pay, find, search);
+        assertEquals("老北京炸酱面馆(东直门店)", ((TextView) pay.findViewById(R.id.txt_merchant_name)).getText().toString());
+
+        IntentForResult plugin = pressPay(pay, "20");
+        PayActivity bank = open(plugin, PayActivity.class);
+        assertEquals(20.0, order(pay.orderNo).get("totalMoney").getAsDouble(), 0.001);
+        payInPlugin(pay, plugin, bank);
     }
 }
